The store page can ask for a route plan, but the current position handed to the route-plan screen is always 0.0/0.0. Nothing lets the page report where the user is. The page needs a way to pass the user's position, for example `setCurrentLocation(latitude, longitude)`, so route planning starts from the real location.

When the page calls routePlan, doRoutePlan reads `mCurrentLantitude` and `mCurrentLongitude` and puts them into the intent for SysStoreRoutePlanActivity as the current position. The field comment says these values stay at 0.0 unless the public setters are called. The JavaScript bridge only offers setLanLog, navi, routePlan and close. The first two carry store and start coordinates, and none of them sets the current position. As a result, the route-plan screen always gets 0.0 for both current extras, which is a point in the ocean rather than the user.

The page already learns the user's position, since it passes a start position to navi. The simplest fix is a fourth bridge method that the page can call whenever its position changes. I make it take strings, like the other bridge methods, and store the values through the existing `setmCurrentLantitude` and `setmCurrentLongitude` setters.

I considered two other options:
- Make routePlan take four arguments. That would break every page that calls the two-argument form today.
- Reuse the start coordinates from navi. That would tie route planning to the order in which the page calls things.

A separate setter keeps routePlan's signature and behaviour as they are.

The method runs on the WebView's background thread, like the other bridge methods. An exception thrown there would surface from script, not the UI. So an empty argument returns early using the same `StringUtils.isNullOrEmpty` check that navi and routePlan use. A non-numeric argument is caught as a NumberFormatException and printed. Both latitude and longitude are parsed before either field is written. That way, a bad longitude cannot leave a new latitude paired with an old longitude. The field comment has to name the new source, because "unless set through the setters" is no longer the whole story.

Examples:
- Today, `routePlan("39.90", "116.39")` sends mCurrentLantitude 0.0 and mCurrentLongitude 0.0.
- After the page calls `setCurrentLocation("39.91", "116.40")`, the same routePlan sends 39.91 and 116.40.
- A later `setCurrentLocation("39.92", "abc")` leaves 39.91 and 116.40 in place.

A test should check three things:
- A valid call changes `getmCurrentLantitude` and `getmCurrentLongitude`.
- Empty or non-numeric input leaves both unchanged.
- No exception escapes in either case.

@@ -40,8 +40,8 @@
 	/* 百度地图 */
 	public static String ROUTE_PLAN_NODE = "ROUTE_PLAN_NODE";
 	/**
-	 * These stay at 0.0 unless set through the setters, and routePlan passes them on as the
-	 * current position.
+	 * These stay at 0.0 until the page reports the user's position through setCurrentLocation
+	 * or the setters are called, and routePlan passes them on as the current position.
 	 */
 	private double mCurrentLantitude = 0.0f;
 	private double mCurrentLongitude = 0.0f;
@@ -83,6 +83,22 @@
 			public void setLanLog(String endLatitude, String endLongitude){
 				mStoreLantitude = endLatitude;
 				mstoreLongitude = endLongitude;
+			}
+
+			@JavascriptInterface
+			public void setCurrentLocation(String latitude, String longitude) {
+				// Empty or non-numeric values leave the last known position unchanged.
+				if (StringUtils.isNullOrEmpty(latitude) || StringUtils.isNullOrEmpty(longitude)) {
+					return;
+				}
+				try {
+					double lat = Double.valueOf(latitude);
+					double lon = Double.valueOf(longitude);
+					setmCurrentLantitude(lat);
+					setmCurrentLongitude(lon);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@JavascriptInterface
